A result built from a string resource can only carry that resource's fixed text. There is no way to put run-time details into the message, such as which ad slot failed or which package could not be launched. Callers either settle for a generic message or build the string themselves and lose the locale-aware resource lookup.

Wanted: a result whose message comes from a string resource with format arguments filled in, with or without data. Existing constructors and messages must behave exactly as today. A message whose specifiers do not match its arguments must not make building the result fail.

Today the two resource-based constructors, `Result(int, boolean, int)` and `Result(int, boolean, int, Data)`, each do the same two steps. They ask `Sdk.getContext()` for a context, and they store either `sdkContext.getString(strId)` or the fixed text "Unknown error" when the context is null. The message is final and is resolved once, in the constructor, so the locale at construction is the one kept. Nothing in that path accepts arguments. A resource written as "Ad %1$s failed to load" would be stored with the literal "%1$s" in it.

The string-based constructors accept any text, so a caller could format the message itself. To do that it has to get hold of a context, call `getString(int, Object...)`, and repeat the null-context fallback. That duplicates exactly what the resource constructors already encapsulate. Callers that build results from resources, such as the ad loading and action code, probably pass plain ids today because that is all the class offers.

Android's `Context.getString(int, Object...)` already does what is needed: it looks up the resource for the current locale and runs `String.format` over it. The work belongs in the class, next to the existing lookup, so the context handling and the "Unknown error" fallback stay in one place.

The obvious shape is a varargs overload, `Result(int, boolean, int, Object...)`. I reject it because it collides with `Result(int, boolean, int, Data)`. Overload resolution tries fixed-arity candidates first. So `new Result<>(code, false, id, 42)`, meant as a format argument, would infer `Data` as `Integer` and silently pick the data constructor. The number would end up as data and the message would stay unformatted.

Instead, I put the varargs after the data parameter: `Result(int code, boolean isSuccess, int strId, Data data, Object... formatArgs)`. With four arguments, only the existing data constructor is applicable in the fixed-arity phase, so every existing call keeps resolving as it does now. The new constructor only comes into play with a fifth argument. For the common case of no data, a static generic factory `formatted(int, boolean, int, Object...)` calls that constructor with null data. A static method has no data constructor to clash with. I write it with an explicit type argument, `new Result<T>(...)`, rather than the diamond, so inference does not depend on the return context.

The shared logic moves into a private static `resolveMessage(int strId, Object[] formatArgs)`. The two existing resource constructors call it with null arguments, and the new constructor passes its array. The comments on those constructors stay true: the message is still resolved once at construction, and still falls back to "Unknown error" when the SDK is not set up.

One edge case matters for compatibility. When there are no arguments, the helper must call `getString(strId)` and not `getString(strId, new Object[0])`. The second form still runs the text through `String.format`. A resource containing a literal percent sign would then be read as the start of a specifier and either throw or come out changed. So both a null array and an empty array take the plain lookup. Every message produced by the old constructors stays identical, and so does a `formatted` call given no arguments.

The opposite case is a resource whose specifiers do not fit the arguments. Examples are "%1$d" given a string, or "%2$s" given one argument. `String.format` throws an `IllegalFormatException` for these. A result is usually built on an error path, inside a callback, and throwing there would turn a reported failure into a crash. So the helper catches `IllegalFormatException` and falls back to the unformatted resource text. That keeps at least the translated message. This needs an import of `java.util.IllegalFormatException`. Resource lookup failures such as a bad id are not caught, because they would throw from `getString(strId)` today as well.

Before `Sdk.init`, the context is null and the helper returns "Unknown error" whatever the arguments are. This matches the existing behaviour, so formatted and unformatted results look the same in that state.

Serialization is untouched. No field is added; the formatted text simply lands in the existing `mMessage`. With `serialVersionUID` fixed at zero, results stored before this change still read back, and results written after it have the same form. The format arguments themselves are not kept, so nothing non-serializable gets into the stream.

Here is an example. Take a resource "Ad %1$s failed to load", code `FAILED`, and arguments { "banner" }. The old constructor would store "Ad %1$s failed to load". `Result.formatted(Result.FAILED, false, id, "banner")` stores "Ad banner failed to load", with success false, code 3 and null data. Now take a resource "Launched %1$s" and call the new constructor with only the data and no arguments. It stores "Launched %1$s" through the plain `getString(strId)` path, exactly as the four-argument constructor would.

The class documentation gets a short paragraph pointing at the formatted constructor, so readers of the header know messages can carry arguments.

Tests should pin down five things. First, a resource with a specifier plus matching arguments gives the formatted text. Second, no arguments or an empty array leaves a percent-containing resource unchanged. Third, mismatched arguments give the raw resource text instead of throwing. Fourth, a null context gives "Unknown error" in every variant. Fifth, `new Result<>(code, false, id, data)` still binds to the data constructor, with `getData()` returning that data. The existing assertions on `ERROR_ARGS` and `NETWORK_ERROR` codes are unaffected, since codes pass through unchanged.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 /**
  * Use as the result of single task, or multiple tasks, including: initiate request, parse response
@@ -14,6 +15,10 @@
  * instead. If you do not care about the errors and the data, all you need to care is whether it
  * is success, use {@link #isSuccess()}. If a result is not ok, the data should be null.
  * <p>
+ * A message taken from a string resource may carry format specifiers, filled from arguments given
+ * at construction, see {@link #Result(int, boolean, int, Object, Object...)} and
+ * {@link #formatted(int, boolean, int, Object...)}.
+ * <p>
  * See {@link Result#getMessage()}.
  *
  * @param <Data> Should be serializable or transient
@@ -92,8 +97,7 @@
         mSuccess = isSuccess;
         // The message is resolved once, here, so the locale in force at construction is the one
         // kept; before Sdk.init the context is null and the fixed text is used instead.
-        Context sdkContext = Sdk.getContext();
-        mMessage = sdkContext != null ? sdkContext.getString(strId) : "Unknown error";
+        mMessage = resolveMessage(strId, null);
     }
 
     /**
@@ -109,8 +113,28 @@
         // error" when the SDK is not yet set up.
         mCode = code;
         mSuccess = isSuccess;
-        Context sdkContext = Sdk.getContext();
-        mMessage = sdkContext != null ? sdkContext.getString(strId) : "Unknown error";
+        mMessage = resolveMessage(strId, null);
+        this.data = data;
+    }
+
+    /**
+     * Similar to {@link Result#Result(int, boolean, int, Object)}, but the message is formatted
+     * from the string resource with the given arguments, the way
+     * {@link Context#getString(int, Object...)} does. Pass null as data if there is none, or use
+     * {@link #formatted(int, boolean, int, Object...)}.
+     *
+     * @param code       The result code, should be 0~4, or other extension
+     * @param isSuccess  Whether success the operation.
+     * @param strId      The result message string resource id, may hold format specifiers.
+     * @param data       The data linked with the result, may be null.
+     * @param formatArgs The arguments filled into the format specifiers of the message.
+     */
+    public Result(int code, boolean isSuccess, int strId, Data data, Object... formatArgs) {
+        // Resolved once, like the other resource constructors, and "Unknown error" before
+        // Sdk.init whatever the arguments are.
+        mCode = code;
+        mSuccess = isSuccess;
+        mMessage = resolveMessage(strId, formatArgs);
         this.data = data;
     }
 
@@ -158,6 +182,22 @@
     }
 
     /**
+     * New a result without data, whose message is formatted from the given string resource with
+     * the given arguments. See {@link Result#Result(int, boolean, int, Object, Object...)}.
+     *
+     * @param code       The result code, should be 0~4, or other extension
+     * @param isSuccess  Whether success the operation.
+     * @param strId      The result message string resource id, may hold format specifiers.
+     * @param formatArgs The arguments filled into the format specifiers of the message.
+     * @param <T>        The data type of the result, the data itself is null.
+     * @return The new result.
+     */
+    public static <T> Result<T> formatted(int code, boolean isSuccess, int strId,
+                                          Object... formatArgs) {
+        return new Result<T>(code, isSuccess, strId, null, formatArgs);
+    }
+
+    /**
      * @return The result code of this operation.
      */
     public int getCode() {
@@ -188,6 +228,27 @@
      */
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Resolve the message of a string resource, formatted with the given arguments if any.
+     * Without arguments the text is taken as is, so a literal '%' is never read as a specifier.
+     */
+    private static String resolveMessage(int strId, Object[] formatArgs) {
+        Context sdkContext = Sdk.getContext();
+        if (sdkContext == null) {
+            return "Unknown error";
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return sdkContext.getString(strId);
+        }
+        try {
+            return sdkContext.getString(strId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Specifiers that do not match the arguments leave the message unformatted rather
+            // than failing the result.
+            return sdkContext.getString(strId);
+        }
     }
 
     /**
